Changing how the video fills the player while something is already on screen does nothing visible. The new display mode and the top-margin limit are only remembered, and the picture keeps its old size until the video size or the view size next changes. Turning cover fitting back on has the same gap. We want these settings to reshape the current picture, and the cover when cover fitting is on, right away, without waiting for another event. Settings made before a video is known must still work, and the resulting sizes and margins must stay exactly as today.

The view can show a video in several ways: with bars, cropped to fill, stretched, or with bars and a limited top margin. The choice lives in displayMode and maxMarginTop, and adjustVideoLayout turns it into layout parameters for the texture view and the cover. The trouble is in who calls that method. The present lines call it from onLayout when the stored view size changes and from the video size callback. The setters never do.

So setDisplayMode writes the field and, for mode 1 only, posts a call to the texture view. setDisplayModeWithMargin writes two fields, and its own comment admits that nothing is laid out again. setLayoutCover writes a flag. A screen that offers a fit or fill switch during playback would store the new choice and keep showing the old shape.

Take a view of 1080x1920 and a video of 1280x720 in the default mode 1. The width ratio is 0.84375 and the height ratio about 2.667, so the picture becomes 3414 wide with margins of -1167 on each side. If a caller now asks for mode 0, the present code changes one integer and the picture stays 3414 wide. With the new code the same call leads to a fit at 1080x608 with margins of 656 above and below. A following call for mode 3 with a limit of 200 moves the picture up, to margins of 200 and 1112.

The fix is to let the setters ask for a fit themselves. Both mode setters go through one private method that compares the new values with the stored ones, stores them, and requests a fit only when something relevant differs. The limit matters only in mode 3, so a different limit together with an unchanged mode 0 requests nothing. Because both values are stored before the request goes out, the fit cannot run with a new mode and an old limit from the same call.

I do not want the setters to call adjustVideoLayout directly. Today they write fields and post the one call that touches a view, so a caller on another thread probably gets away with it. Setting layout parameters straight from the setter would take that away. The size callback already hands its work to JobWorker.submitOnUiThread, and I use the same route. The fit reads the fields when it runs, so several quick changes all end in the latest state.

Another option is to call requestLayout from the setters and let onLayout do the rest. That does not work with the condition there: onLayout only fits when the stored view size no longer matches the real one, and a mode change does not alter the view size. Weakening that condition would fit on every layout pass, and since fitting sets layout parameters, each pass would ask for another. An explicit request avoids this.

With more ways into adjustVideoLayout, it should be the only place that decides whether fitting is possible. It already returns when any of the four sizes is zero. The callback and onLayout each repeat part of that check, and the callback has two branches that differ only in the final call. I let both rely on the method's own guard and say so in its comment. The order in the callback stays: store the size, notify the listener, then fit.

That guard also covers settings made early. If a mode is chosen before the first video reports its size, the requested fit returns without touching anything, and the size callback fits with the stored mode later. If the video size is known before the view has one, onLayout does it. Neither case needs a pending flag.

The calculation itself is worth tidying while it gains callers. The chain over wRatio and hRatio says that modes 0 and 3 take the smaller ratio and mode 1 the larger, spread over some thirty lines. Math.min and Math.max state it directly. When the ratios are equal both forms pick the same value. Mode 2 and any unknown value still leave ajust at zero and so stretch. I name the four modes with public constants that keep the numbers 0 to 3, so a caller passing plain integers gets the same meaning.

The margins are computed twice today, once for the texture view and once for the cover, with identical formulas. I compute them once and hand each view its own new parameters object through a small helper. At most one side differs from the view, so combining side and vertical margins in a single setMargins call gives the same four numbers as the conditional calls. One detail needs care: the limit is applied today only if the height differs from the view height. I keep that condition, because a negative limit would otherwise shift a picture that has no vertical space to share.

Rounding up to even appears in four places, twice in the fit and twice in onLayout, so it gets one helper. It also simplifies the comparison in onLayout. A stored width is always even, so being equal to the real width or to one more than it is the same as being equal to the real width rounded up. A view stored as 1080 and later laid out at 1079 rounds to 1080 and is still treated as unchanged, while 1078 still triggers a fit.

The cover flag is asymmetric on purpose. Turning it on after it was off requests a fit, because the cover may still sit at an older size. Turning it off requests nothing, since off means leaving the cover alone, and it keeps its last position. While the flag is off, a mode change reshapes only the texture view.

Two behaviours I leave as they are. The call that passes mode 1 to the texture view stays only in setDisplayMode; what it does inside that class still has to be checked before anyone extends it to other modes. Also, the fit uses the last reported video size, so a mode set between two videos may briefly shape the view by the previous one. That is no worse than now, when the old shape simply remains, and the next size callback corrects it.

A test should lay the view out at 1080x1920, report 1280x720, and check the parameters for modes 0, 1, 2 and 3 after calling the setters alone, with no further layout or size event. It should also pin the early case, where the mode comes before the video size, and the repeated call with unchanged values, which should leave the parameters object untouched. A cover check should turn fitting off, change the mode, see the cover unchanged, then turn it on and see it match the texture view.

@@ -5,7 +5,8 @@
  * request made while detached is held in pendingPlay and replayed on attach. Player callbacks
  * update the shared playing, paused, position and size fields, fit the texture and cover to the
  * video through adjustVideoLayout, and forward events to an OnPlayStateListener. Detaching
- * releases the player, or only pauses it when background play is enabled.
+ * releases the player, or only pauses it when background play is enabled. Changing the display
+ * mode or its top-margin cap, or turning cover fitting on, fits the shown video again.
  */
 package com.bralefen.play;
 
@@ -139,10 +140,26 @@
      */
     private boolean needUnInit = true;//通过onDetachedFromWindow自动反初始化
 	/**
-	 * Fit mode read by adjustVideoLayout: 0 keeps the aspect ratio with bars, 1 keeps it and
-	 * fills, 2 stretches, 3 is like 0 with the top margin capped at maxMarginTop.
-	 */
-	private int displayMode = 1;
+	 * Keeps the aspect ratio and leaves bars.
+	 */
+	public static final int DISPLAY_MODE_FIT = 0;
+	/**
+	 * Keeps the aspect ratio and fills the view, cropping what overflows.
+	 */
+	public static final int DISPLAY_MODE_FILL = 1;
+	/**
+	 * Stretches the picture to the full view size.
+	 */
+	public static final int DISPLAY_MODE_STRETCH = 2;
+	/**
+	 * Like DISPLAY_MODE_FIT, with the top margin capped at maxMarginTop.
+	 */
+	public static final int DISPLAY_MODE_FIT_CAPPED = 3;
+	/**
+	 * Fit mode read by adjustVideoLayout, one of the DISPLAY_MODE constants; any other value
+	 * stretches like DISPLAY_MODE_STRETCH.
+	 */
+	private int displayMode = DISPLAY_MODE_FILL;
 	private int maxMarginTop = 10000;
 
 	public BralefenPlayView(Context context) {
@@ -310,8 +327,16 @@
 	 */
 	private boolean layoutCover = true;
 
+	/**
+	 * Turning the flag on fits the cover to the video already shown; turning it off leaves the
+	 * cover where it is.
+	 */
 	public void setLayoutCover(boolean layout) {
+		boolean turnedOn = layout && !layoutCover;
 		layoutCover = layout;
+		if (turnedOn) {
+			refitVideo();
+		}
 	}
 
 	/**
@@ -346,11 +371,11 @@
 	}
 
 	/**
-	 * 设置播放视频的方式，拉伸填充整个屏幕，上下或者左右留黑边
+	 * 设置播放视频的方式，拉伸填充整个屏幕，上下或者左右留黑边，对正在显示的画面立即生效
 	 */
 	public void setDisplayMode(int mode) {
-		displayMode = mode;
-		if(mode == 1)
+		updateDisplayMode(mode, maxMarginTop);
+		if(mode == DISPLAY_MODE_FILL)
 		{
 			ThreadHelper.post(new Runnable() {
 				@Override
@@ -369,13 +394,39 @@
 	}
 
 	/**
-	 * Stores the mode and top-margin cap without laying out again; they apply at the next size or
-	 * layout change.
+	 * Sets the mode together with the top-margin cap used by DISPLAY_MODE_FIT_CAPPED; a video
+	 * already shown is fitted again.
 	 */
 	public void setDisplayModeWithMargin(int mode, int maxMarginTop) {
-        displayMode = mode;
-        this.maxMarginTop = maxMarginTop;
-    }
+		updateDisplayMode(mode, maxMarginTop);
+	}
+
+	/**
+	 * Stores both values before asking for a new fit, and asks only when the result can differ: the
+	 * cap matters in DISPLAY_MODE_FIT_CAPPED alone.
+	 */
+	private void updateDisplayMode(int mode, int marginCap) {
+		boolean changed = displayMode != mode
+				|| (mode == DISPLAY_MODE_FIT_CAPPED && maxMarginTop != marginCap);
+		displayMode = mode;
+		maxMarginTop = marginCap;
+		if (changed) {
+			refitVideo();
+		}
+	}
+
+	/**
+	 * Fits the views again on the UI thread, so a setter called from another thread does not touch
+	 * them there. The fit reads the fields when it runs and so uses the latest settings.
+	 */
+	private void refitVideo() {
+		JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+			@Override
+			public void onComplete(Object o) {
+				adjustVideoLayout();
+			}
+		});
+	}
 
 	/**
 	 * 设置播放源meidaSource
@@ -404,7 +455,8 @@
 	 * the other is computed, rounded up to even and centered with margins. Example view 1080x1920,
 	 * video 1280x720: wRatio 0.84375, hRatio 2.667; mode 0 gives height 607.5, truncated to 607,
 	 * then 608, with margins 656 above and below; mode 3 with cap 200 gives margins 200 and 1112;
-	 * mode 1 gives width 3414 with margins of -1167 on each side, cropping.
+	 * mode 1 gives width 3414 with margins of -1167 on each side, cropping. Does nothing until both
+	 * the view size and the video size are known, so callers need no check of their own.
 	 */
 	private void adjustVideoLayout() {
 		if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0)
@@ -415,36 +467,11 @@
 		float wRatio = (float) viewWidth / (float) videoWidth;
 		float hRatio = (float) viewHeight / videoHeight;
 		float ajust = 0.0f;
-		// 0：等比留黑边，1：等比填充，2：拉伸填充，3：等比留黑边并限制上边距
-		if(wRatio >= hRatio)
-		{
-			if(displayMode == 0)
-			{
-				ajust = hRatio;
-			}
-			else if(displayMode == 1)
-			{
-				ajust = wRatio;
-			}
-			else if(displayMode == 3)
-			{
-				ajust = hRatio;
-			}
-		}
-		else if(wRatio < hRatio)
-		{
-			if(displayMode == 0)
-			{
-				ajust = wRatio;
-			}
-			else if(displayMode == 1)
-			{
-				ajust = hRatio;
-			}
-			else if(displayMode == 3)
-			{
-				ajust = wRatio;
-			}
+		// 留黑边取较小的比例，等比填充取较大的比例，其他模式拉伸填充
+		if (displayMode == DISPLAY_MODE_FIT || displayMode == DISPLAY_MODE_FIT_CAPPED) {
+			ajust = Math.min(wRatio, hRatio);
+		} else if (displayMode == DISPLAY_MODE_FILL) {
+			ajust = Math.max(wRatio, hRatio);
 		}
 
 		// Mode 2 or any unknown mode leaves ajust at 0, so the target is the full view size and
@@ -455,58 +482,41 @@
 			// height differs from the view.
 			if(ajust != wRatio)
 			{
-				newWidth = (int) ((float) videoWidth * ajust);
-				if(newWidth % 2 == 1)
-				{
-					newWidth += 1;
-				}
+				newWidth = roundUpToEven((int) ((float) videoWidth * ajust));
 			}
 			if(ajust != hRatio )
 			{
-				newHeight = (int) ((float) videoHeight * ajust);
-				if(newHeight % 2 == 1)
-				{
-					newHeight += 1;
-				}
+				newHeight = roundUpToEven((int) ((float) videoHeight * ajust));
 			}
 		}
 		
-		LayoutParams params = new LayoutParams(newWidth, newHeight);
-		if(newWidth != viewWidth)
-        {
-            params.setMargins((viewWidth - newWidth) / 2, 0, (viewWidth - newWidth) / 2, 0);
-        }
-            
-        if(newHeight != viewHeight)
-        {
-            int topMargin = (viewHeight - newHeight) / 2;
-	        if (displayMode == 3) {
-                if (topMargin > maxMarginTop) {
-                    topMargin = maxMarginTop;
-                }
-            }
-            params.setMargins(0, topMargin, 0, viewHeight - newHeight - topMargin);
-        }
+		int topMargin = (viewHeight - newHeight) / 2;
+		// The cap is ignored when the picture already takes the full height.
+		if (displayMode == DISPLAY_MODE_FIT_CAPPED && newHeight != viewHeight) {
+			topMargin = Math.min(topMargin, maxMarginTop);
+		}
+
 		if (textureView != null) {
-			textureView.setLayoutParams(params);
-		}
-
+			placeView(textureView, newWidth, newHeight, topMargin);
+		}
 		if (coverView != null && layoutCover) {
-			LayoutParams coverParams = new LayoutParams(newWidth, newHeight);
-            if (newWidth != viewWidth) {
-                coverParams.setMargins((viewWidth - newWidth) / 2, 0, (viewWidth - newWidth) / 2, 0);
-            }
-			if (newHeight != viewHeight) {
-				int topMargin = (viewHeight - newHeight) / 2;
-				if (displayMode == 3) {
-					if (topMargin > maxMarginTop) {
-						topMargin = maxMarginTop;
-					}
-				}
-				coverParams.setMargins(0, topMargin, 0, viewHeight - newHeight - topMargin);
-			}
-			coverView.setLayoutParams(coverParams);
-		}
+			placeView(coverView, newWidth, newHeight, topMargin);
+		}
+	}
+
+	/**
+	 * Gives the target its own layout params: centered horizontally, with the vertical space left
+	 * below the top margin going to the bottom. Margins are negative where the picture overflows.
+	 */
+	private void placeView(View target, int width, int height, int topMargin) {
+		int sideMargin = (viewWidth - width) / 2;
+		LayoutParams params = new LayoutParams(width, height);
+		params.setMargins(sideMargin, topMargin, sideMargin, viewHeight - height - topMargin);
+		target.setLayoutParams(params);
+	}
+
+	private static int roundUpToEven(int size) {
+		return size % 2 == 1 ? size + 1 : size;
 	}
 
 	/**
@@ -746,25 +756,14 @@
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The stored size is even and may be one more than the real size; sizes matching either
-		// form are treated as unchanged. Width 1079 is stored as 1080, and a later layout at 1079
-		// does not relayout.
-		if ((viewWidth != getWidth() && viewWidth != getWidth() + 1) || (viewHeight != getHeight() && viewHeight != getHeight() + 1)){
-		    if(getWidth() % 2 == 1){
-		        viewWidth = getWidth() + 1;
-		    }else{
-		        viewWidth = getWidth();
-		    }
-		    
-		    if(getHeight() % 2 == 1){
-                viewHeight = getHeight() + 1;
-		    }else{
-		        viewHeight = getHeight();
-		    }
-			if (videoWidth != 0 && videoHeight != 0) {
-				adjustVideoLayout();
-			}
-
+		// The stored size is the real size rounded up to even. Width 1079 is stored as 1080, and a
+		// later layout at 1079 or 1080 does not relayout.
+		int evenWidth = roundUpToEven(getWidth());
+		int evenHeight = roundUpToEven(getHeight());
+		if (viewWidth != evenWidth || viewHeight != evenHeight) {
+			viewWidth = evenWidth;
+			viewHeight = evenHeight;
+			adjustVideoLayout();
 		}
 	}
 
@@ -870,27 +869,17 @@
 		player.setOnVideoSizeChangedListener(new IQHVCPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(int playerid, final int width, final int height) {
-				// Size handling runs on the UI thread. Both branches store the size and notify;
-				// the layout is fitted only once the view size is known, otherwise onLayout fits
-				// it later.
+				// Size handling runs on the UI thread. While the view size is still unknown
+				// adjustVideoLayout does nothing, and onLayout fits the picture later.
 				JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
 					@Override
 					public void onComplete(Object o) {
-
-						if (viewWidth == 0 || viewHeight == 0) {
-							videoWidth = width;
-							videoHeight = height;
-							if (playStateListener != null) {
-								playStateListener.onVideoSizeChanged(width, height);
-							}
-						} else {
-							videoWidth = width;
-							videoHeight = height;
-							if (playStateListener != null) {
-								playStateListener.onVideoSizeChanged(width, height);
-							}
-							adjustVideoLayout();
+						videoWidth = width;
+						videoHeight = height;
+						if (playStateListener != null) {
+							playStateListener.onVideoSizeChanged(width, height);
 						}
+						adjustVideoLayout();
 						if (textureView != null) {
 							textureView.setVideoRatio(width / (float) height);
 						}
